A tap on a course card should open the course that the card is showing, and today that fails in two ways. If the result list changes while a card still on screen has not been redrawn, the tap opens and logs whichever course now sits at the old position, or crashes when that position no longer exists. A tap on the lecturer strip does nothing, because the strip keeps the touch for itself. Both should open the shown course and log its rank, while the strip must still scroll sideways without opening anything.

The click path has two parts. On bind, the card gets an Integer position as its tag and the adapter as its click listener. On a tap, onClick casts the tag back to an Integer, reads this.courses at that index, launches the detail screen with that course's id and logs the index plus one. What the card remembers is therefore a place in a list, not the course it shows.

That is only right while the list is the same at the tap as it was at the bind. The search result fragment builds the adapter with its own result list, and the adapter probably keeps that same list object, so the contents can move under cards that are already drawn. RecyclerView also does not rebind the cards below a single inserted or removed item; it only shifts them. In either case the number in the tag is old, and nothing in onClick notices.

Take three courses A, B and C at positions 0, 1 and 2, and suppose A leaves the list before the other cards are bound again. The card showing B still carries 1. Under the present lines a tap on it reads index 1 of the list B, C, opens C and logs rank 2. The card showing C carries 2, and reading index 2 of a two-element list throws. If the list is emptied for a new search, every card still on screen fails that way.

The cure is to let the card remember the course itself. A small value class, BoundCourse, holds the course and the position it was drawn at, and bindHolder puts one on the card in place of the bare number. onClick then takes the id from the course in the tag, so what opens is always what is shown, however the list has changed since.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap. That copes with inserted and removed items when the adapter is told about them, but not with a list altered before any notification, and it still goes through the list to reach the course. It would also give the wrong number if another adapter in the package ever called bindHolder with positions of its own. Keeping the course avoids all three.

The rank needs its own decision. For an unchanged list it has to stay as it is, so currentPositionOf first checks whether the drawn position still holds the same object and returns it if so: a tap on position 0 logs 1 and a tap on position 4 logs 5, as now. Otherwise it searches the list for the course. In the example, B is found at 0 and logged as 1, and C is found at 1 and logged as 2. If the course has left the list altogether, the drawn position is the only sensible rank left, so a card for A tapped after the list is emptied opens A and logs 1.

I compare by identity and not with equals, because I do not want to rest on how SpecialCourseInfo defines equality, and the same object is exactly what was bound. Trying the drawn position first also matters if one object stands in the list twice: the second card keeps its own rank and does not take the first one's. The search is linear, but it runs once per tap and only after the list has moved.

The second failure is about which view receives the touch. The lecturer heads sit in a horizontal RecyclerView inside the card. Once it has a layout manager, a RecyclerView answers every touch that starts on it as handled, whether or not the finger moves, since it might become a scroll. The card underneath never gets the event, so its click listener stays silent. The teacher container is tagged on bind but gets no listener there, and giving it one would not help if, as is probable, it wraps the strip: the strip would still consume the touch first.

So the holder has to pick the tap out at the strip and pass it on. I watch the strip's touches with a GestureDetector and, on a single tap, call performClick on the card. That goes through the same listener and the same tag as any other tap, so there is one place that opens the course and one that logs it. The touch listener always returns false, which leaves every event to the strip, and horizontal scrolling carries on as it does today.

Suppressing the strip's layout or subclassing RecyclerView to refuse touches would be shorter in effect, but either would stop the heads from scrolling, and a subclass would also mean touching the layout. Putting click listeners on the individual heads would leave the gaps between them and any empty end of the row dead. Detecting the tap on the strip covers its whole width and stays inside the holder.

Some touches must not count. A drag beyond the touch slop is never reported as a single tap, so sideways scrolling opens nothing, and when the outer list takes over a vertical drag the strip gets a cancel, which the detector honours. A touch that lands while the strip is still gliding is meant to stop it, so onDown records whether the strip was idle and onSingleTapUp acts only if it was. By the time the detector sees that touch, the strip has already switched from settling to dragging, and comparing with the idle state covers both.

One touch must count although the detector would drop it by default. With long press enabled, a slow press is never reported as a single tap, whereas a slow press elsewhere on the card still clicks, assuming no long click listener is set on it. I turn long press off in the detector so the strip agrees with the rest of the card. The second half of a quick double tap is treated as a double tap and not as another single one, so it does not open the screen twice. The card may not show its pressed state for a strip tap, and I accept that.

The tag changes type from Integer to BoundCourse on both the card and the teacher container. I keep the two the same, so onClick works with either view as it could before. It still has to be checked that no other code reads those tags as an Integer; it is unlikely, since the click listener is their natural reader. The opening comment describes the tag as a position, so it has to say what the tag now holds and that strip taps reach the card.

A test should bind a few cards, remove the first course from the list without binding again, and check that a click on the second card launches that card's own course and logs 1. It should also empty the list and click, expecting the shown course and its drawn rank. For an unchanged list the rank must still be position plus one. On the strip, a down and up in place should click the card once, while a horizontal drag, and a touch that stops a gliding strip, should not click it at all.

@@ -1,11 +1,12 @@
 /*
  * Renders course search results as cards in a RecyclerView and opens the course detail screen when
- * a card is tapped. On each bind the card's adapter position is stored as its tag, and the adapter
- * itself is registered as the click listener. onClick then recovers the course from that tag and
- * logs its 1-based rank with the current sourcePage. CourseCardBinder helpers fill most parts of
- * the card, while the lecturer strip uses a nested TeacherHeadImgAdapter that is created once per
- * holder and refilled on later binds. SpecialCourseHolder caches the child views; any field whose
- * id is missing from the layout stays null.
+ * a card is tapped. On each bind the course and its adapter position are stored together as the
+ * card's tag, and the adapter itself is registered as the click listener. onClick then opens the
+ * course held by that tag, whatever has happened to the list since, and logs its 1-based rank with
+ * the current sourcePage. CourseCardBinder helpers fill most parts of the card, while the lecturer
+ * strip uses a nested TeacherHeadImgAdapter that is created once per holder and refilled on later
+ * binds. Taps on that strip are passed on to the card. SpecialCourseHolder caches the child views;
+ * any field whose id is missing from the layout stays null.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,14 +52,30 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set in bindHolder, so this relies on the view having
-        // been bound there.
-        int position = (Integer) v.getTag();
-        SpecialCourseInfo course = this.courses.get(position);
+        // The tag is the BoundCourse set in bindHolder, so this relies on the view having been
+        // bound there. It holds the course the card shows, even if the list has changed since.
+        BoundCourse card = (BoundCourse) v.getTag();
         // Only the course id is passed; the third argument is null.
-        PocketCourseDetailActivity.launch(context, course.getId(), null);
+        PocketCourseDetailActivity.launch(context, card.course.getId(), null);
         // The log uses a 1-based rank: a tap on position 0 is reported as 1, position 4 as 5.
-        EmbedLogReporter.logSearchOrder(sourcePage, (position + 1) + "");
+        EmbedLogReporter.logSearchOrder(sourcePage, (currentPositionOf(card) + 1) + "");
+    }
+
+    /**
+     * Finds where the card's course stands in the list now. The position from the bind is tried
+     * first, so an unchanged list gives that position back. A course that has left the list keeps
+     * the position it was drawn at.
+     */
+    private int currentPositionOf(BoundCourse card) {
+        if (card.position < courses.size() && courses.get(card.position) == card.course) {
+            return card.position;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == card.course) {
+                return i;
+            }
+        }
+        return card.position;
     }
 
     @NonNull
@@ -84,14 +103,16 @@
     public void bindHolder(@NonNull SpecialCourseHolder holder, int position) {
         SpecialCourseInfo course = courses.get(position);
 
-        // The tag and listener are set on every bind because holders are recycled across
+        // The tag carries the course itself, so a tap does not depend on the list staying as it
+        // is now. The tag and listener are set on every bind because holders are recycled across
         // positions; a stale tag would open the wrong course.
-        holder.itemView.setTag(position);
+        BoundCourse card = new BoundCourse(course, position);
+        holder.itemView.setTag(card);
         holder.itemView.setOnClickListener(SpecialCourseAdapter.this);
         // The teacher container may be absent from the layout, so it is tagged only when it was
         // found.
         if (holder.teacherContainer != null) {
-            holder.teacherContainer.setTag(position);
+            holder.teacherContainer.setTag(card);
         }
 
         CourseCardBinder.bindCourseTitle(holder.titleView, course, true);
@@ -202,6 +223,7 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(teacherRecycler.getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 teacherRecycler.setLayoutManager(linearLayoutManager);
+                forwardStripTaps();
             }
             teacherContainer = itemView.findViewById(R.id.fl_teacher_info);
 
@@ -225,5 +247,52 @@
             searchChapterLayout = (LinearLayout) itemView.findViewById(R.id.search_chapter_ll);
 
         }
+
+        /**
+         * Hands a tap on the lecturer strip to the card. The strip's RecyclerView consumes every
+         * touch that starts on it, so the card's click listener would otherwise never be called.
+         */
+        private void forwardStripTaps() {
+            final GestureDetector tapDetector = new GestureDetector(teacherRecycler.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        private boolean startedAtRest;
+
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // A touch that lands on a moving strip is only meant to stop it.
+                            startedAtRest = teacherRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return startedAtRest && itemView.performClick();
+                        }
+                    });
+            // A slow press elsewhere on the card still clicks it, so it has to count here too.
+            tapDetector.setIsLongpressEnabled(false);
+            teacherRecycler.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // The touch is never claimed here, so the strip goes on scrolling by itself.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * What a card was last bound to: the course it shows and the position it was drawn at.
+     */
+    private static class BoundCourse {
+
+        final SpecialCourseInfo course;
+        final int position;
+
+        BoundCourse(SpecialCourseInfo course, int position) {
+            this.course = course;
+            this.position = position;
+        }
     }
 }
